Two faults in the phone number list of the contact details screen both come from reading a list entry back into its number.

First, a number of type MMS (type code 20) is shown with "mms" glued straight onto it, with no space or parentheses, unlike every other type. When that number is written with an area code in brackets, such as "(020) 7946 0001", tapping it places no call at all.

Second, the check that skips a number already listed compares against the whole entry, label included. A custom label containing digits, such as "Line 2", lets the same number appear twice.

Tapping an entry and the duplicate check should both use only the number part of an entry, and the MMS label should look like the others.

Each entry in `list` is built in `onLoadFinished` as the raw number followed by `resultType`. For almost every type, `resultType` has the form " (home)", " (mobile)" and so on. A missing type gives " (unknown)". A custom label gives " (" + label + ")", and its own parentheses are stripped first. The click listener relies on that shape. It cuts the entry at its last "(", drops everything except digits, +, * and #, and dials the result if it is not empty. So the format is an internal contract: every entry ends in a parenthesised label, and everything before the last "(" is the number.

Two places break that contract. The `case "20"` branch sets `resultType` to "mms", with no leading space and no parentheses. The number keeps whatever brackets it was stored with, so the last "(" of the entry can fall inside the number itself.

Take the number "(020) 7946 0001" with type "20". Today the entry is "(020) 7946 0001mms". `lastIndexOf("(")` returns 0 and the substring is empty. `sSend` ends up with length 0, and `makeCall` is never reached.

A plainer MMS number such as "0123" becomes "0123mms". It still dials, because the letters are filtered out, but it looks unlike every other row.

The second break is in the duplicate check. It reduces the new number to its digits and compares that with `list.get(i).replaceAll("[^0-9]","")`. That is the digits of the whole stored entry, label included. Fixed labels carry no digits, so this usually works by luck. A custom label is free text, though.

Suppose "020 7946 0001" is first stored with custom label "Line 2", giving "020 7946 0001 (Line 2)". Its digits are "020794600012". When the same number turns up again in a later row, the comparison value is "02079460001". That does not match, so the number is listed twice. The result also depends on row order: if the unlabelled copy comes first, the labelled one is correctly skipped.

I want a single definition of "the number part of an entry" and both readers going through it. That gives a small private static helper, `numberPart`, beside `getIntPic`. It returns the entry up to its last "(", or the whole entry when there is none, which is exactly what the click listener does inline today. The listener then calls it in place of its inline cut. The duplicate loop strips non-digits from `numberPart(list.get(i))` instead of from the full entry.

With the "Line 2" example, the stored entry now yields "02079460001", it matches, and the second copy is skipped whatever the row order.

One alternative is a second list that holds bare numbers alongside the display strings. That would mean keeping two collections in step through every `clear` and `add`. Another is to stop putting the label into the same string at all, which would change what `DetailArrayAdapter` is given. Cutting at the last "(" is already the rule the listener uses, and the custom-label code already strips parentheses precisely so that this rule holds. Sharing that rule is the smallest change that keeps the format honest.

For it to hold for every entry, the MMS label must end in a parenthesised part like the rest, so `case "20"` becomes " (mms)". With that, "(020) 7946 0001" is stored as "(020) 7946 0001 (mms)". The last "(" is at index 16, the number part is "(020) 7946 0001 ", and the filter gives "02079460001", which is dialled. A number stored with its own brackets and any fixed, custom or unknown label now always has the label's "(" as the last one. This is because labels never contain "(" and every label is appended after the number.

Entries without any "(" cannot be produced any more, but the helper still returns them whole, so it never throws on odd input.

Some behaviour deliberately stays the same. The duplicate test still compares digits only, so "+44 20…" and "44 20…" still count as the same number. The click filter still keeps +, * and #, and an empty result still means no call. Types 1 to 19 and the unknown case produce the same strings as before.

The custom-label comment mentions the click handler's cut, so I am rewording it to point at `numberPart`, which both readers now share. The click listener's example comment gets the same treatment.

A test should pin down three things. Type "20" yields the " (mms)" suffix. Tapping "(020) 7946 0001 (mms)" dials "02079460001". And a number first stored with a digit-bearing custom label is not listed again when it reappears with another type.

@@ -99,14 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Example: "0123 456 (mobile)" is cut at its last "(" to "0123 456 ", then every
-                // character other than digits, +, * and # is dropped, giving "0123456"; an empty
-                // result or no activity means no call.
+                // Example: "0123 456 (mobile)" is cut by numberPart at its last "(" to
+                // "0123 456 ", then every character other than digits, +, * and # is dropped,
+                // giving "0123456"; an empty result or no activity means no call.
                 if (position<list.size())
                 {
-                    String sSend=list.get(position);
-                    int iLabel=sSend.lastIndexOf("(");
-                    if (iLabel>=0) sSend=sSend.substring(0,iLabel);//remove the label
+                    String sSend=numberPart(list.get(position));//remove the label
                     sSend = sSend.replaceAll("[^0-9+*#]","");//allow free characters, and numbers & +
                     if ((sSend.length()>0)&&(SoftPhoneActivity.softphoneActivity!=null)) {
                         SoftPhoneActivity.softphoneActivity.makeCall(sSend);
@@ -186,8 +184,8 @@
                                         columnData = cursor.getString(columnIndex++);
                                         if (columnData != null) {
                                             // Parentheses are stripped from the custom label so
-                                            // that the click handler's cut at the last "(" still
-                                            // finds the label's start.
+                                            // that numberPart's cut at the last "(" still finds
+                                            // the label's start.
                                             columnData = columnData.replace("(", "").replace(")", "");
                                             resultType = " (".concat(columnData).concat(")");
                                         } else hasType = false;
@@ -211,15 +209,17 @@
                                     case "17": resultType = " (work mobile)";    break;
                                     case "18": resultType = " (work pager)";    break;
                                     case "19": resultType = " (assistant)";    break;
-                                    case "20": resultType = "mms";    break;
+                                    case "20": resultType = " (mms)";    break;
                                     default: hasType = false;
                                 }
                             } else hasType = false;
                             //check if already exist (when the same number appears more than once)
+                            // Only the number part of each listed entry is compared, so digits in
+                            // a custom label do not hide a duplicate.
                             String compare = resultNumber.replaceAll("[^0-9]","");//keep only numeric
                             boolean doAdd=true;
                             for(int i=0;i < list.size();i++) {
-                                if (compare.equals(list.get(i).replaceAll("[^0-9]",""))) {
+                                if (compare.equals(numberPart(list.get(i)).replaceAll("[^0-9]",""))) {
                                     doAdd=false;
                                     break;
                                 }
@@ -275,4 +275,14 @@
         }
         return iTot;
     }
+	/**
+	 * Returns the number part of a list entry: everything before its last "(". Every entry ends
+	 * with a label in parentheses, so "0123 456 (mobile)" gives "0123 456 "; an entry without
+	 * "(" is returned whole.
+	 */
+	private static String numberPart(String entry){//strips the trailing label of a list entry
+        int iLabel=entry.lastIndexOf("(");
+        if (iLabel>=0) return entry.substring(0,iLabel);
+        return entry;
+    }
 }
